The training detail argument holds up to two sessions, but it knows nothing about them as a pair. The rule that the earlier session comes first lives only in a field comment, so each caller has to sort by hand. A screen that wants the number of sessions, their combined training time or the break between them must work through nullable slots itself. Let the argument order two sessions of one day, and have it report those three figures. Arguments built the existing way must keep the slots they are given. The field comments should state what is guaranteed.

The class is a carrier today. The constructor copies its two sessions and the group number straight into final fields, and nothing relates one session to the other. The comment on mDetailBean1 says the list fragment puts the earlier mStartTime there when both are set, which means the ordering is a convention of one caller and not something this type offers. Anyone who builds the argument for a day with two records has to know that comment and repeat the comparison.

The same gap appears on the reading side. Both slots may be null, and the only thing the object can say about itself is its toString text. A reader that wants to know how much training the argument represents has to check two slots, add two values and decide what an empty slot counts as. That is simple work, but it belongs next to the data, where the null rules and the slot rules are already defined.

The tempting fix is to sort inside the constructor. I rule that out because of what the callers do. BgyFragment passes variables called yesterdayData and todayData in that order, and either can apparently remain null, so there the slot itself probably carries meaning. If the constructor moved a lone second session into the first slot, a record for today could turn up where yesterday's is expected. The detail fragment fills one text view from each slot, so such a shift would be visible on screen.

So the constructor stays exactly as it is, and the ordering goes into a separate static factory, forSameDay, which a caller picks when both sessions belong to one day. It takes the two sessions in any order plus the group. If the first argument is null, or if the second one starts before it, the two are exchanged; otherwise they are kept. That single condition also covers the lone session, which always lands in mDetailBean1, and the case of two nulls, which gives an argument with both slots empty.

A concrete pair shows the difference. Take session A with start 1000, end 1600 and training time 500, and session B with start 4000, end 4900 and training time 700. Calling the constructor with B, A and group 2 puts B in mDetailBean1 today, and it will go on doing so. Calling forSameDay with B, A and 2 puts A in mDetailBean1 and B in mDetailBean2, and mGroup is 2 in both cases. With null, A and 1, the constructor leaves the first slot empty, while forSameDay puts A there and null in the second.

For the reading side I add three methods. getSessionCount counts the filled slots, so it returns 0, 1 or 2. getTotalTrainTime sums mTrainTime over the filled slots and returns 0 if there are none. For A and B it gives 1200, and for A alone 500. I compute these on demand and do not store them: the fields are final and the arithmetic is trivial, and extra fields would travel with the serialized object for no benefit.

getBreakTime is the one that needs care. It is the time from the end of the earlier session to the start of the later one, which is 4000 minus 1600, so 2400 for A and B. It must not trust the slots, because an argument made through the constructor may hold them in either order. It therefore works out which session is earlier by itself, and B, A gives the same 2400. With fewer than two sessions there is no break and it returns 0. If A ended at 4200 instead, the subtraction would give -200, and I clamp that to 0, since a negative break means nothing to a reader.

I keep units out of the arithmetic as far as I can. Nothing in these fields says whether mTrainTime is counted in the same unit as mStartTime and mEndTime, so no method combines the two kinds of value. The total adds training times to training times, and the break subtracts an end from a start. A figure such as idle time within a session would need both kinds, and I leave it out for that reason.

The comparison itself goes into TrainDetailBean as startsBefore, because both the factory and the break calculation need it and they should agree on ties. It is a strict comparison of mStartTime, so two sessions with equal starts are kept in the order given. I make it package-private, as it only serves the enclosing class.

The comments on the fields have to move with this. The one on mDetailBean1 should say that the constructor keeps the caller's choice and that only the factory orders. The one on mDetailBean2 speaks of the second session of the same day, which does not fit a yesterday and today pair, so it should drop that claim and mention that this slot can be filled while the first is null. The header also gains a sentence on the new figures.

Tests should pin the factory with A, B and B, A, with a lone session in either position, with two nulls and with equal start times. They should also check that the constructor still leaves B, A and null, A untouched, since that is what existing callers depend on. For the figures, the useful cases are zero, one and two sessions, a break that is the same in both slot orders, and overlapping sessions giving 0. Moving the list fragment over to the factory can follow separately, once its handling of equal start times has been checked.

@@ -3,6 +3,8 @@
  * screen passes as the navigation argument to the detail screen. Three static factories turn the
  * date, list and today record types into the common TrainDetailBean. Each copies start, end and
  * training time unchanged and returns null for null input, so either session slot can be null.
+ * The object can also put two sessions of one day in order and report the session count, the total
+ * training time and the break between the sessions.
  */
 package com.lannevan.eyehealthcare.ui.activity.bgy;
 
@@ -18,13 +20,13 @@
 public class BgyTrainDetailParam implements Serializable {
     public static final String TAG = "BgyTrainDetailParam";
     /**
-     * First session; when both are set, the list fragment puts the one with the earlier mStartTime
-     * here.
+     * First session. The constructor keeps the slot the caller chose; {@link #forSameDay} puts the
+     * session with the earlier mStartTime here.
      */
     public final TrainDetailBean mDetailBean1;
     /**
-     * Second session of the same day, or null when the day has one record or a row was opened from
-     * the history list.
+     * Second session, or null when there is none, as for a day with one record or a row opened from
+     * the history list. With the constructor it can be set while mDetailBean1 is null.
      */
     public final TrainDetailBean mDetailBean2;
     /**
@@ -39,6 +41,20 @@
         mGroup = group;
     }
 
+    /**
+     * Builds the argument for up to two sessions of a single day, given in any order. The earlier
+     * mStartTime goes into mDetailBean1, a lone session always goes there, and sessions with equal
+     * start times keep the order given.
+     */
+    @NonNull
+    public static BgyTrainDetailParam forSameDay(@Nullable TrainDetailBean one,
+                                                 @Nullable TrainDetailBean other, int group) {
+        if (one == null || (other != null && other.startsBefore(one))) {
+            return new BgyTrainDetailParam(other, one, group);
+        }
+        return new BgyTrainDetailParam(one, other, group);
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -47,6 +63,41 @@
                 ", mDetailBean2=" + mDetailBean2 +
                 ", mGroup=" + mGroup +
                 '}';
+    }
+
+    /**
+     * Number of filled session slots: 0, 1 or 2.
+     */
+    public int getSessionCount() {
+        return (mDetailBean1 == null ? 0 : 1) + (mDetailBean2 == null ? 0 : 1);
+    }
+
+    /**
+     * Sum of mTrainTime over the sessions held; 0 when there is none.
+     */
+    public long getTotalTrainTime() {
+        long total = 0;
+        if (mDetailBean1 != null) {
+            total += mDetailBean1.mTrainTime;
+        }
+        if (mDetailBean2 != null) {
+            total += mDetailBean2.mTrainTime;
+        }
+        return total;
+    }
+
+    /**
+     * Time from the end of the earlier session to the start of the later one, whichever slots they
+     * are in; 0 when fewer than two sessions are held or when they overlap.
+     */
+    public long getBreakTime() {
+        if (mDetailBean1 == null || mDetailBean2 == null) {
+            return 0;
+        }
+        boolean swapped = mDetailBean2.startsBefore(mDetailBean1);
+        TrainDetailBean earlier = swapped ? mDetailBean2 : mDetailBean1;
+        TrainDetailBean later = swapped ? mDetailBean1 : mDetailBean2;
+        return Math.max(0, later.mStartTime - earlier.mEndTime);
     }
 
     @Nullable
@@ -88,6 +139,13 @@
             mTrainTime = trainTime;
         }
 
+        /**
+         * Compares mStartTime only; false when both sessions start at the same time.
+         */
+        boolean startsBefore(@NonNull TrainDetailBean other) {
+            return mStartTime < other.mStartTime;
+        }
+
         @NonNull
         @Override
         public String toString() {
